Repeated taps on home screen tiles are handled badly. A quick double tap on a tile that opens a screen starts that screen twice, so the user has to press back twice to get home. Tapping a "Coming soon" tile several times queues one toast per tap, and they keep appearing long after the user stops. The home grid should open at most one screen for a burst of taps. A "Coming soon" tap should replace any message still showing rather than queue behind it. Single taps should behave exactly as they do today.

Today every working tile's listener calls open, and open does nothing but `startActivity(new Intent(this, screen))`. Nothing stops a second call. The new activity covers this one only after a short delay, and a second tap can arrive in that gap. Each tap then launches its own instance, so two taps 120 ms apart on the typing tile leave two TypingJobActivity copies stacked above the home screen. The coming-soon tiles have the same weakness in another form. Each tap builds a fresh toast with `Toast.makeText(this, "Coming soon", Toast.LENGTH_SHORT).show()`, and the system shows those toasts one after another. Three taps give three messages in a row.

For the launches, I want a short time window in open itself. I read `SystemClock.elapsedRealtime()`, compare it with the time of the last accepted launch, and return early if less than a fixed guard has passed. I will set the guard at 600 ms in a constant. I use elapsedRealtime rather than wall-clock time because it is monotonic, so a clock change cannot block or unblock the guard. The field starts at minus the guard value, so the first tap always passes however soon after boot it comes.

The code suggests two other approaches. I could disable the tile views while a launch is pending and re-enable them in onResume. That touches every tile and needs a resume hook to undo it. I could also add `FLAG_ACTIVITY_SINGLE_TOP` or similar flags to the Intent. That would change the launch behaviour documented in open's comment, and it would not help when two different tiles are hit in quick succession. A timestamp check keeps all of this in the one method that every tile goes through. It also covers cross-tile taps: tile A then tile B within the window opens only A.

For the toasts, I keep a reference to the last one shown. A new helper cancels it before showing a fresh one, and the loop's lambda calls that helper instead of building the toast inline. The text and duration stay the same. The existing comment that every tile in the array gets the same toast listener is still true. The class header, however, says the view binding is the only state. That is no longer so, and the header needs to mention the launch time and the stored toast. I also need a new import for SystemClock.

Worked examples. A double tap on the monthly salary tile at t and t+120 ms currently gives two startActivity calls. With the guard, the second call sees 120 < 600 and returns, so one screen opens. A user who comes back and taps again two seconds later is well past the window and gets a launch. Three taps on the quran tile currently queue three "Coming soon" toasts. With the change, each tap cancels the previous toast, so only the latest one is on screen and the messages stop when the taps do.

There are some edge cases. A user who presses back within 600 ms of opening a screen and taps a tile at once will see that tap ignored. I accept that, because the window is short and this is rare. The guard lives in instance fields, so a recreated activity starts fresh. That only allows an extra launch in a case where a duplicate was not possible anyway. Cancelling a toast that has already finished is harmless, so the helper only checks for null.

Nothing outside this class depends on the new state. The profile screen and the drawer helper still start MainActivity with a plain Intent, and the tile listeners keep their targets. A test, probably Robolectric-based, should check three things. Two performClick calls on one tile in quick succession should record a single started activity. Clicks on a coming-soon tile should leave only one toast showing, still with the text "Coming soon". A third check should confirm that a click after the clock is advanced past 600 ms starts the activity again.

@@ -1,12 +1,15 @@
 /*
  * Builds the home screen grid: each tile either opens its screen through open or, if it is listed
- * in comingSoon, only shows a short "Coming soon" toast. The view binding created in onCreate is
- * the only state. The navigation drawer is set up before any tile listener is attached.
+ * in comingSoon, only shows a short "Coming soon" toast. Besides the view binding created in
+ * onCreate, the activity keeps the time of the last screen launch and the toast it last showed,
+ * so repeated taps neither open a screen twice nor queue up toasts. The navigation drawer is set
+ * up before any tile listener is attached.
  */
 package com.gardevia.ernity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -24,6 +27,10 @@
 public class MainActivity extends AppCompatActivity {
 
     private ActivityMainBinding binding;
+    // Tile taps that arrive within this many milliseconds of the last launch are ignored.
+    private static final long LAUNCH_GUARD_MS = 600;
+    private long lastLaunchAt = -LAUNCH_GUARD_MS;
+    private Toast comingSoonToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,13 +59,29 @@
         // Every tile in the array gets the same toast listener. A tile that is in neither this
         // array nor the calls above does nothing when tapped.
         for (View tile : comingSoon) {
-            tile.setOnClickListener(v -> Toast.makeText(this, "Coming soon", Toast.LENGTH_SHORT).show());
+            tile.setOnClickListener(v -> showComingSoon());
         }
     }
 
     private void open(Class<?> screen) {
+        // Ignore a tap that lands before the previous launch has covered this screen, so a quick
+        // double tap does not stack two copies of a screen.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchAt < LAUNCH_GUARD_MS) {
+            return;
+        }
+        lastLaunchAt = now;
         // The Intent carries no extras. The new screen opens on top of this one, and this one
         // stays in the back stack.
         startActivity(new Intent(this, screen));
     }
+
+    private void showComingSoon() {
+        // Replace any toast still on screen instead of queueing another one behind it.
+        if (comingSoonToast != null) {
+            comingSoonToast.cancel();
+        }
+        comingSoonToast = Toast.makeText(this, "Coming soon", Toast.LENGTH_SHORT);
+        comingSoonToast.show();
+    }
 }
